When a VideoDetailEntity cannot be rebuilt correctly from a parcel, the failure gives no useful clue. A negative duration is accepted without complaint. A failure while reading the nested play addresses surfaces as a bare framework exception that does not name this class or the video. Unparcelling should fail early, with a message that names the video, the field at fault and the likely cause (write and read sides out of step).

The CREATOR reads the fields back in the order writeToParcel writes them. The header comment warns that any mismatch makes every later field come from the wrong bytes. Today nothing on the read side notices when that happens. After `entity.totalTime = source.readLong()` the value is stored whatever it is, even though it is a duration in seconds and can never be negative. The nested object is read with `source.readParcelable(PlayObjectEntity.class.getClassLoader())`. If the bytes under it are not a class name, that call throws a BadParcelableException whose message says nothing about VideoDetailEntity, which video was being passed, or that the fields before it were probably read out of step.

I want two checks, both at the point where misalignment shows. First, a negative totalTime is rejected with a BadParcelableException. Its message names the videoId, the value read, and the probable cause. Second, the readParcelable call is wrapped so that a BadParcelableException from it is rethrown as a new one. The new message keeps the original message text and adds the same context. I use BadParcelableException rather than IllegalStateException or a plain RuntimeException because it is the type the platform already uses for unreadable parcels. Code that catches it today keeps working. It needs an import from android.os, next to Parcel.

I could also validate playCount and commentCount, but I leave them alone. setCommentCount explicitly stores negative values as given, so a negative commentCount can legitimately be written. Rejecting it on read would break a round trip that works today. totalTime has no setter, and the one place that builds an entity by hand leaves it at 0, which still passes. A negative duration is probably never produced on purpose. I catch only BadParcelableException around readParcelable, so any other exception type from that call still propagates unchanged. A null playObject still comes back as null, as the existing comment promises, because readParcelable returns null without throwing in that case.

This cannot catch every misalignment. Garbage bytes can still decode to a positive long, or to a null class name that readParcelable quietly turns into null. The check covers the cases the data itself proves wrong and makes those failures self-explanatory. A test should write an entity with videoId 42 and totalTime 90, then read it back and confirm every field, including a null playObject. It should also build a parcel with the same leading fields followed by a long of -5 and confirm that reading it throws with the text "totalTime read as -5".

For example, with videoId 42 and -5 where totalTime is read, the present code returns an entity whose getTotalTime() is -5, and the bad data reaches the duration formatting later. With the new lines, createFromParcel throws BadParcelableException("VideoDetailEntity 42: totalTime read as -5; writeToParcel and createFromParcel probably disagree on field order or types"). A parcel with valid leading fields and an unknown class name in the playObject slot now fails with a message that starts "VideoDetailEntity 42: could not read playObject (" and carries the framework's own message inside the parentheses.

@@ -7,6 +7,7 @@
  */
 package com.zalvafen.video.dyyj.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -134,9 +135,23 @@
 			entity.playCount = source.readInt();
 			entity.commentCount = source.readInt();
 			entity.totalTime = source.readLong();
+			if (entity.totalTime < 0) {
+				// A duration is never negative, so this value almost certainly comes from bytes
+				// that belong to another field.
+				throw new BadParcelableException("VideoDetailEntity " + entity.videoId
+						+ ": totalTime read as " + entity.totalTime
+						+ "; writeToParcel and createFromParcel probably disagree on field order or types");
+			}
 			// The class loader of PlayObjectEntity lets the parcel find that type's CREATOR; a
-			// null playObject comes back as null.
-			entity.playObject = source.readParcelable(PlayObjectEntity.class.getClassLoader());
+			// null playObject comes back as null. A failure here is rethrown with the video it
+			// belongs to, since it usually means an earlier field was read out of step.
+			try {
+				entity.playObject = source.readParcelable(PlayObjectEntity.class.getClassLoader());
+			} catch (BadParcelableException e) {
+				throw new BadParcelableException("VideoDetailEntity " + entity.videoId
+						+ ": could not read playObject (" + e.getMessage()
+						+ "); check that the fields before it are read in the order they are written");
+			}
 			return entity;
 		}
 
